The test fixture's wait for the mod's async work (path searches, block scans) only looks at how many executor tasks are running at that moment. A search submitted during the tick but not yet picked up by a worker, or queued behind busy workers, counts as nothing, so the wait can end at once and tests become timing-dependent. The same shared executor also carries leftover work from one server into the next test's server. Waits should count queued work too. Servers should start and stop on a drained executor. Tests need a way to tick with async work fully finished after every tick.

Today each tick calls `server.tick()` and then polls `executor.getActiveCount()` on `LorrevelMod.EXECUTOR`, cast to a `ThreadPoolExecutor`. It parks 100 microseconds at a time until that count is zero or 50 milliseconds have passed. The intent, per the comment on `tick`, is that async work gets up to the length of a real tick to finish. The check does not match that intent. The active count only covers tasks a worker has already locked itself onto. A search submitted during `server.tick()` sits in the executor's queue when all workers are busy, and it is not active. Right after submission a new worker may also not have reached its task yet. In both cases the search is not counted, so the wait can end while it is still undone.

Take one example. A companion starts a single path search during a tick, and the pool's workers are still busy with block scans from the previous tick, so the search is queued. Suppose those scans finish just before the poll. With the present lines `getActiveCount()` reads 0, the while condition fails, and `tick` returns without waiting. The search then runs while the next tick is already under way. With the new lines the pending count reads 1 and the wait continues, for up to the same 50 milliseconds, until the search is done.

The root cause is that the active count is the wrong measure. What the fixture wants is "tasks handed over and not yet finished". `ThreadPoolExecutor` offers this as `getTaskCount()` minus `getCompletedTaskCount()`. The task count includes the queue size and the workers that hold a task. Both counts are snapshots taken under the executor's lock, but they are separate calls. If I read the task count first, tasks can be submitted and completed before the completed count is read, and the difference could come out negative and look like "nothing pending". So I read the completed count first. The task count read afterwards can only be at least as large as the completed count at that later moment, which is at least the earlier value. The difference is then never negative, and at worst it is an overestimate that costs one more park.

Even that measure has small windows. A worker that has just taken a task off the queue, but has not yet locked itself, is counted neither in the queue nor as busy. The same is briefly true of a freshly started worker moving from its start-up state to running its first task. These windows are a handful of instructions wide. I guard against them by requiring two consecutive readings of zero pending, with a park between them, before the wait counts as done. This narrows the chance of a false "done" a great deal. It is still a heuristic, and I say so in the comment rather than claim an exact drain.

I considered wrapping the executor so every task is counted on submit and on finish. That would give an exact count. But the executor belongs to the mod, and the fixture should observe it rather than replace it. The counts the executor already keeps are enough once queued work is included.

The wait logic moves into one private helper, `awaitAsync`, which takes a time limit and returns whether the executor went quiet in time. A second helper, `pending`, does the cast and the two reads. `tick` keeps its signature and its 50 millisecond budget, now as a named constant, and calls the helper. Its comment still holds: async work gets up to the length of a real tick. The one timing difference is that an idle executor now costs a single 100 microsecond park per tick, for the confirming second read. For the 1200-tick runs the tests already do, that comes to about 120 milliseconds, which is acceptable.

The shared executor is the second problem. The class loads the mod once per JVM, so every server a test class creates submits to the same pool. When a test stops its server, searches started in its last ticks may still be running against that server's levels. If they finish after the next `server()` call, their results land while the next test is starting. `stop` should therefore wait for the executor to drain before calling `ServerStart.stop`, and `server()` should do the same before it clears and starts a world folder. That covers tests that never call `stop`. Both use a long limit of ten seconds, far beyond any single search. Neither throws when the limit runs out, so neither can fail where it does not fail today. Only the timing changes.

Tests also need a way to wait beyond a tick's length. Assertions such as counting a companion's items after a harvest depend on whether a scan happened to finish within 50 milliseconds. On a loaded machine that is a coin toss. So I add a public `settle()` that waits, without ticking, for everything queued or running to finish under the same ten-second limit. If the work is still pending then, something is stuck, and hiding that would make the next assertion fail for a misleading reason. So `settle()` throws an `IllegalStateException` that states the limit in seconds and the pending count.

I also add `tickSettled(server, ticks)`, which ticks and settles after each tick. It gives a test a run where every search started in a tick has reported back before the next tick begins, independent of machine speed. `tick` and `tickUntil` stay as they are in contract, since the existing tests are written against real-tick timing, and a loop like `tickUntil(server, 200, ...)` means up to 200 such ticks.

There are a few edge cases. An executor that never goes idle, such as a task that resubmits itself forever, makes `settle` throw after ten seconds. It makes `stop` and `server()` give up quietly after the same time, and `tick` after 50 milliseconds, which matches the old bound exactly. The timeout check uses `System.nanoTime() - end >= 0` so it behaves even if the nano clock wraps. Since `server()` is `synchronized`, the drain there happens under the same lock as the world counter. It only delays parallel callers and does not change which folder each one gets. Tasks submitted while the wait is in progress simply keep pending above zero and extend the wait up to the limit. That is the point of the wait.

The class comment has to mention this. The executor is shared by every server in the JVM, and waits count queued work as well as running work. Both facts matter to anyone writing a test against this fixture. No import changes are needed, since `ThreadPoolExecutor` and `LockSupport` are already imported.

A test of the fixture itself should pin down a few things. A task submitted to a pool whose workers are all busy must keep `tick` waiting until it runs, or until 50 milliseconds pass. `settle` must return only once a long-running submitted task has completed. `settle` must throw for a task that outlives the limit. After `stop`, nothing submitted during that server's ticks may still be pending.

@@ -33,10 +33,23 @@
 /**
  * Test fixture: the mod loaded once per JVM the way the stand-in start loads it (on the client
  * side, as an integrated server, so client handlers run too), and fresh servers, each in its own
- * world folder, run and stopped as the start does.
+ * world folder, run and stopped as the start does. The mod's async work (path searches, block
+ * scans) runs on one executor shared by every server here, so waits on it count queued work as
+ * well as running work.
  */
 public final class StandIn {
     private static int worlds = 0;
+
+    /**
+     * How long to wait for the mod's async work to drain before a server starts or stops, or when
+     * a test settles it: far longer than any one search should take.
+     */
+    private static final long DRAIN_NANOS = 10_000_000_000L;
+
+    /**
+     * How long the mod's async work gets after each tick: the length of a real tick.
+     */
+    private static final long TICK_NANOS = 50_000_000L;
 
     static {
         try {
@@ -50,6 +63,8 @@
     }
 
     public static synchronized MinecraftServer server() {
+        // Work left running by an earlier server's test would otherwise land in this one's.
+        awaitAsync(DRAIN_NANOS);
         Path folder = Path.of("worlds", "world" + worlds++).toAbsolutePath();
         // A world left by an earlier run would bring its saved companions back.
         try (Stream<Path> old = Files.exists(folder) ? Files.walk(folder) : Stream.empty()) {
@@ -79,12 +94,7 @@
      */
     public static void tick(MinecraftServer server) {
         server.tick();
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) LorrevelMod.EXECUTOR;
-        long end = System.nanoTime() + 50_000_000L;
-        while (executor.getActiveCount() > 0 && System.nanoTime() < end) {
-            // Parks rather than spins, so the wait leaves the cores to the workers it waits for.
-            LockSupport.parkNanos(100_000L);
-        }
+        awaitAsync(TICK_NANOS);
     }
 
     /**
@@ -97,7 +107,66 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Ticks the given number of times, letting the mod's async work finish in full after each
+     * tick rather than for the length of a tick, so what a test sees does not depend on how busy
+     * the machine is. Fails as {@link #settle} does if the work does not finish.
+     */
+    public static void tickSettled(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+            settle();
+        }
+    }
+
+    /**
+     * Lets the mod's async work that is queued or running finish, without ticking, so that every
+     * search started so far has reported back. Fails if it does not finish within the drain
+     * limit, since that means a search is stuck.
+     */
+    public static void settle() {
+        if (!awaitAsync(DRAIN_NANOS)) {
+            throw new IllegalStateException("Async work still pending after " + DRAIN_NANOS / 1_000_000_000L + "s: " + pending() + " task(s)");
+        }
+    }
+
+    /**
+     * Waits up to the given time for the executor to have nothing queued or running; returns
+     * whether it got there. The executor's counts are only snapshots, and a task can pass between
+     * the queue and a worker unseen for an instant, so nothing pending must be read twice in a row.
+     */
+    private static boolean awaitAsync(long nanos) {
+        long end = System.nanoTime() + nanos;
+        int quiet = 0;
+        while (true) {
+            if (pending() > 0) {
+                quiet = 0;
+                if (System.nanoTime() - end >= 0) {
+                    return false;
+                }
+            } else if (++quiet == 2) {
+                return true;
+            }
+            // Parks rather than spins, so the wait leaves the cores to the workers it waits for.
+            LockSupport.parkNanos(100_000L);
+        }
+    }
+
+    /**
+     * Tasks handed to the executor and not yet completed, queued ones as well as running ones.
+     * The active count alone misses a task no worker has picked up yet. The completed count is
+     * read first, so the difference cannot come out negative.
+     */
+    private static long pending() {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) LorrevelMod.EXECUTOR;
+        long completed = executor.getCompletedTaskCount();
+        return executor.getTaskCount() - completed;
+    }
+
     public static void stop(MinecraftServer server) {
+        // Searches still running would keep reading the stopped server's levels while the next
+        // server starts on the same executor.
+        awaitAsync(DRAIN_NANOS);
         ServerStart.stop(server);
     }
 
